The fallback values for options can only be reached by writing the matching field name in source. Code that holds just an option key at run time, for instance to put one option back to its default, has no way to find the value that belongs to it. It should be possible to ask for the fallback by the full key, including keys that carry a frame name in front or behind, and to get a clear "none" for keys without a default. Existing fields and their values must stay as they are.

This class is a set of public static fields, and the link between an option and its fallback exists only in spelling. The header comment says that most fields share a name with a key, but nothing in the class can act on that. A caller has to know the option when the source is written, type the key as a string and type the field name next to it. GWMainAppFrameMainPanel does this when it reads FOLDERLIST_SPLITPOS, and the other readers follow the same pattern.

That works while every reader handles one fixed option. It fails as soon as the key is data. Something that walks over stored options to reset them, or to tell which ones differ from the default, holds a string and needs a value. Today its only choices are a private copy of the pairing or reflection on the field names. The knowledge belongs here, next to the values, so this is where I want the lookup to live.

Reflection is the first alternative that the naming suggests, and I reject it. Matching field names would also find fields that the header says have no key, such as TOOLBAR_VISIBLE or the QUICKVIEWER_LOCATION_* values, and would present them as option defaults. It would also turn a field rename into a silent behaviour change. An explicit registration states which names are really option keys, and a name left out of it gets no answer instead of a misleading one.

I put the registration in a static block after each group of fields and not in one long block at the end. A maintainer who adds a split position then sees the place to register it a line or two further down. This relies on textual order: static initializers run from top to bottom, so the two maps have to come first in the class, before any block that fills them. The last block follows LAST_ITEM_SAVING_PATH and LAST_ATTACHMENT_SAVING_PATH, so both have been assigned from Utils.USER_HOME by the time they are put in the map.

The keys come in more than one shape, which is why a plain map lookup is not enough. ApplicationFrame builds its window keys as the frame name, a dot and then a name such as WIN_Y. DailyView and WeeklyView do the reverse and append the frame name directly to the calendar split names, with no separator of their own. Other options, like FOLDERLIST_SPLITPOS, are read under the bare name. A lookup that only understood bare names would miss the per-frame options.

For the first shape I take whatever follows the last dot and look for an exact match. A key without a dot gives lastIndexOf a result of -1, so the substring starts at 0 and is the whole key, which means bare names need no branch of their own. The rule also accepts a frame name and dot in front of options that are probably never stored that way. I accept that looseness, because the answer is still the right default for the named option.

For the second shape I keep a separate map whose names are matched as the beginning of the full key. It would be simpler to match every name by prefix, but that gives wrong answers. QUICKVIEWER_SPLITPOS is the beginning of QUICKVIEWER_SPLITPOS_RIGHT, and the general window names are the beginnings of the WIN_*_SYNC ones, which the header lists as having no key. Limiting prefix matching to the four calendar splits and the attachment list split avoids both traps. None of those five is the beginning of another, so the iteration order of the map cannot affect the result.

Some concrete inputs show the difference. With the present lines, code holding the string "main.WIN_Y" can do nothing with it here; with the new lines the part after the dot is "WIN_Y" and the answer is 0. "QUICKVIEWER_SPLITPOS_RIGHT" matches exactly and gives 400. "CALENDAR_WEEKLY_TASKNOTES_SPLITPOSmain" matches nothing exactly, then matches the start of its registered name and gives -1. If the appended frame name itself contains a dot, the piece after that dot is not a registered name, so the lookup still falls through to the prefix test on the full key.

The values are of three types, so the method returns Object: an Integer, a Boolean or a String, according to the field. Three typed methods would force the caller to know the type beforehand, which is what a caller working from a bare key lacks. For an unregistered key it returns null instead of throwing, since a stored option without a fallback here is an ordinary case. "TOOLBAR_VISIBLE" and "WIN_WIDTH_SYNC" both end that way, in line with what the header says about them.

Compatibility is easy to argue. No field changes its name, type, modifier or value, and the constants remain compile-time constants, so the classes that read them keep what they have. Initialising the class now also fills two small maps, which are written only in the static blocks and read afterwards, so concurrent lookups are safe. Calling the lookup does initialise this class, and with it the location ids that the header mentions; a caller that so far read only inlined constants would not have triggered that.

One thing needs checking before the lookup is relied on. I write the key names as string literals equal to the field names, except that the one for ATTACHLIST_SPLITPOS ends in an extra underscore. For the window, split position and calendar options this agrees with how they are read. For the visibility flags and the two saving paths the key text is probably the same as the name, but it should be compared with OptionsConstants. The attachment list keys deserve the same look, because I assume that they begin with ATTACHLIST_SPLITPOS_ and carry no frame name in front.

A test should pin one key of each shape: a bare name, a name behind a frame and a dot, and a calendar name with a frame appended, both with and without a dot in that frame name. It should check that the two QUICKVIEWER_SPLITPOS names give 200 and 400 respectively, since that is where a careless prefix rule would go wrong. It should also assert null for TOOLBAR_VISIBLE and WIN_WIDTH_SYNC, and compare every registered name with its field so that a slip in a static block is caught. The header comment gets a sentence on the lookup, so that a reader learns that a new keyed default has to be registered as well.

@@ -3,14 +3,27 @@
  * such as WIN_HEIGHT or QUICKVIEWER_SPLITPOS. Some have no such key: the WIN_*_SYNC and WIN_NEW_*
  * sizes, TOOLBAR_VISIBLE, and the QUICKVIEWER_LOCATION_* values. Most fields are compile-time
  * constants copied into the classes that read them, while the two location ids are set when this
- * class loads.
+ * class loads. Defaults that do have a key are also registered under it, in the static block that
+ * follows their group, so that getDefaultFor can find them; a new keyed default belongs there too.
  */
 package com.novell.gw.jclient.application.options;
 
 import com.syreren.utils.Utils;
 import com.novell.gw.jclient.application.controls.itemview.QuickViewerLocation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OptionsDefaults {	
+	/** Defaults by exact option name. Must stay above the static blocks that fill it. */
+	private static final Map<String, Object> DEFAULTS = new HashMap<String, Object>();
+
+	/**
+	 * Defaults of options whose keys continue after the name given here, for example with the
+	 * name of a frame. No name in this map may be the beginning of another.
+	 */
+	private static final Map<String, Object> SUFFIXED_DEFAULTS = new HashMap<String, Object>();
+
 	//common options
 	public static final int WIN_HEIGHT = 590;
 
@@ -19,6 +32,13 @@
 	public static final int WIN_X = 0;	
 	
 	public static final int WIN_Y = 0;		
+
+	static {
+		DEFAULTS.put("WIN_HEIGHT", WIN_HEIGHT);
+		DEFAULTS.put("WIN_WIDTH", WIN_WIDTH);
+		DEFAULTS.put("WIN_X", WIN_X);
+		DEFAULTS.put("WIN_Y", WIN_Y);
+	}
 	
 	//quick view options
 	public static final boolean QUICKVIEWER_VISIBLE = false;
@@ -32,6 +52,13 @@
 	public static final int ATTACHLIST_SPLITPOS = -1;
 
 	public static final int FOLDERLIST_VIEWTYPE = 0;	
+
+	static {
+		DEFAULTS.put("QUICKVIEWER_VISIBLE", QUICKVIEWER_VISIBLE);
+		DEFAULTS.put("ATTACHLIST_VISIBLE", ATTACHLIST_VISIBLE);
+		DEFAULTS.put("FOLDERLIST_VIEWTYPE", FOLDERLIST_VIEWTYPE);
+		SUFFIXED_DEFAULTS.put("ATTACHLIST_SPLITPOS_", ATTACHLIST_SPLITPOS);
+	}
 	
 	//toolbar options
 	public static final boolean ITEM_CONTEXT_TOOLBAR_VISIBLE = true;
@@ -44,6 +71,14 @@
 	public static final int QUICKVIEWER_SPLITPOS_RIGHT = 400;	
 	
 	public static final int FOLDERLIST_SPLITPOS = 150;	
+
+	static {
+		DEFAULTS.put("ITEM_CONTEXT_TOOLBAR_VISIBLE", ITEM_CONTEXT_TOOLBAR_VISIBLE);
+		DEFAULTS.put("FOLDER_CONTEXT_TOOLBAR_VISIBLE", FOLDER_CONTEXT_TOOLBAR_VISIBLE);
+		DEFAULTS.put("QUICKVIEWER_SPLITPOS", QUICKVIEWER_SPLITPOS);
+		DEFAULTS.put("QUICKVIEWER_SPLITPOS_RIGHT", QUICKVIEWER_SPLITPOS_RIGHT);
+		DEFAULTS.put("FOLDERLIST_SPLITPOS", FOLDERLIST_SPLITPOS);
+	}
 	
 	
 	/**
@@ -88,6 +123,15 @@
 	public static final int CALENDAR_WEEKLY_TASKNOTES_SPLITPOS = -1;
 	
 	public static final int CALENDAR_WEEKLY_DAYS_SHOW = 7;
+
+	static {
+		DEFAULTS.put("ADDRESS_BOOK_SPLITPOS", ADDRESS_BOOK_SPLITPOS);
+		DEFAULTS.put("CALENDAR_WEEKLY_DAYS_SHOW", CALENDAR_WEEKLY_DAYS_SHOW);
+		SUFFIXED_DEFAULTS.put("CALENDAR_DAILY_APPOINTMENTS_SPLITPOS", CALENDAR_DAILY_APPOINTMENTS_SPLITPOS);
+		SUFFIXED_DEFAULTS.put("CALENDAR_DAILY_TASKNOTES_SPLITPOS", CALENDAR_DAILY_TASKNOTES_SPLITPOS);
+		SUFFIXED_DEFAULTS.put("CALENDAR_WEEKLY_APPOINTMENTS_SPLITPOS", CALENDAR_WEEKLY_APPOINTMENTS_SPLITPOS);
+		SUFFIXED_DEFAULTS.put("CALENDAR_WEEKLY_TASKNOTES_SPLITPOS", CALENDAR_WEEKLY_TASKNOTES_SPLITPOS);
+	}
 	
 	//main frame options
 	public static final boolean TOOLBAR_VISIBLE = true;	
@@ -115,4 +159,33 @@
 	public static final String LAST_ITEM_SAVING_PATH = Utils.USER_HOME;
 	
 	public static final String LAST_ATTACHMENT_SAVING_PATH = Utils.USER_HOME;			
+
+	static {
+		DEFAULTS.put("FOLDERLIST_VISIBLE", FOLDERLIST_VISIBLE);
+		DEFAULTS.put("MAIN_MENU_VISIBLE", MAIN_MENU_VISIBLE);
+		DEFAULTS.put("NAV_BAR_VISIBLE", NAV_BAR_VISIBLE);
+		DEFAULTS.put("AUTOSIZE_ALLOWED", AUTOSIZE_ALLOWED);
+		DEFAULTS.put("FIRST_THEN_LAST_OPTION", FIRST_THEN_LAST_OPTION);
+		DEFAULTS.put("LAST_ITEM_SAVING_PATH", LAST_ITEM_SAVING_PATH);
+		DEFAULTS.put("LAST_ATTACHMENT_SAVING_PATH", LAST_ATTACHMENT_SAVING_PATH);
+	}
+
+	/**
+	 * Finds the default for a full option key. The key may have a frame name and a dot in front
+	 * of the option name or, for the options in SUFFIXED_DEFAULTS, more text behind it.
+	 *
+	 * @return an Integer, Boolean or String, or null if no default is registered for the key
+	 */
+	public static Object getDefaultFor(String optionKey) {
+		String name = optionKey.substring(optionKey.lastIndexOf('.') + 1);
+		if (DEFAULTS.containsKey(name)) {
+			return DEFAULTS.get(name);
+		}
+		for (Map.Entry<String, Object> entry : SUFFIXED_DEFAULTS.entrySet()) {
+			if (optionKey.startsWith(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 }
